When a restore runs its sync deletion, a folder is still put up for deletion after something inside it has been declined or could not be removed. The user gets a pointless question, or an earlier "yes to all" answers it, and the delete can then only fail or take the kept item with it. A folder that still holds anything once its contents have been handled should stay, without a question, and be reported as skipped like a declined item. The log should also say how many items are left directly inside. Folders that end up empty, and links, should be handled as they are today.

The sync deletion works depth first. deleteDirForSync goes through the children of a folder, hands each one to deleteForSync or to itself, and finally calls deleteForSync on the folder. Both methods are void, so whatever happens to a child is forgotten at once. The last call is unconditional: the folder is confirmed and deleted whether its contents are gone or not.

That is the cause of the problem. deleteForSync knows exactly what happened, because the confirmation gives it a yes or no and FileUtil.deleteFile gives it a success flag, yet it folds both into one condition and returns nothing. A declined child ends quietly, a failed delete ends in the catch block, and neither outcome reaches the folder that contains the item.

Take a folder /data/old with a.txt and b.txt. The user answers no for a.txt and "yes to all" for b.txt. Today a.txt stays, b.txt goes, and the stored answer then approves /data/old without a question. FileUtil.deleteFile is called on a folder that still holds a.txt. If it removes only empty folders, it returns false and the user sees "fail to delete (for sync)". If it removes whole trees, a.txt is lost against the user's answer. I need to know neither to see that the call should not happen.

With the change, deleteForSync returns false for a.txt and true for b.txt, so the count of kept children for /data/old is 1. The folder is not confirmed and not deleted. The log says "folder kept (for sync), 1 item(s) left inside: /data/old", the usual skip message follows for the folder, and the method returns false, so a parent being walked above it stays as well.

The second example is a folder where nothing is kept: /data/tmp with only c.txt, answered with a plain yes. deleteForSync returns true for c.txt, the count stays 0, and the folder goes through deleteForSync with its own confirmation, as it does now. The questions, their order and the messages are the same as today for such a folder, and an empty folder takes the same route.

I let the two methods return whether the path is clear and do not put the knowledge into a field. A field would have to be saved and restored at each level of the recursion, or else one kept file in a subfolder would also hold back unrelated siblings. A return value follows the tree by itself: an inner folder that stays counts as one kept child of the outer one, and a sibling folder starts again from 0.

Another way would be to list the folder again after the walk and see whether it is empty. That means a second listing of every folder, and it would catch items that appear on disk during the walk, for which nobody has given an answer. Counting what the walk itself handled is cheaper and says directly why the folder stays. Items the listing leaves out, if there are any, are not counted, and such a folder is asked about just as it is now.

A failed delete needs some care. The catch block logs and reports the failure as before, and then the method has to say whether anything is left. The item may have vanished between the question and the delete, and then it should not hold its folder back. So the result there depends on whether the file still exists. I use the plain exists method of java.io.File for this, because it declares no checked exception and fits in a catch block without further handling.

The loop also has a silent case: a child that is neither a file nor a directory matches no branch and is skipped. Something like a socket would therefore still sit in the folder when the folder's turn comes. I treat such a child as kept when it exists. A name that no longer resolves, such as a link whose target is gone, does not exist in that sense, so it leaves the count alone and the folder is asked about exactly as at present.

A folder that is itself a symbolic link skips the walk, so its count stays 0 and it goes straight to its own confirmation. That is the present behaviour, and it is right, because deleting the link does not depend on what lies behind it. The comment above that final call only needs to say that this is the path for everything that has nothing left inside.

The skip message is built at the end of confirmDeleteForSync, which a kept folder no longer reaches. I move that part into a small method, reportSyncDecision, which takes the path and the decision, and call it from both places. The resource keys, the quoting of the path and the report arguments stay the same, so a kept folder reads just like an item the user declined. The count goes into a separate log line only, in the same plain wording style as the existing failure text, since a new resource key would mean touching more than this task.

There is one consequence a user can notice beyond the missing question. Until now the question about such a folder was also a chance to give a "to all" answer or to end the walk. That chance goes away for this folder, but the next item that needs an answer offers it again. No stored answer is read or changed when a folder is kept, so deleteDecision and deleteDecisionAlt mean what they did before.

An exception from the confirmation still has to pass straight through. deleteForSync catches only IOException around the same calls as before and keeps its throws clause, and the new returns do not alter that. PostRestoreMailTask extends this class with its own matches and run, but the methods I change are private, so it is not affected, and the constructor that RestoreFileSet calls keeps its arguments.

A test should pin the mixed case first: no for one child, "yes to all" for the next, then the folder still present, the kept child still present, no question for the folder and one skip report for it. A nested variant should show that the outer folder stays when only an inner file is declined, while a sibling folder whose contents are gone is still deleted. Two more cases are worth having: a child whose delete fails and is still on disk keeps the folder, and a link to a folder is still confirmed once without its contents being touched.

@@ -4,8 +4,9 @@
  * index of entries is given, it then resolves each indexed entry under the restored location and
  * deletes it for sync, asking the user through the session unless an earlier "yes to all" or "no
  * to all" answer is stored. Those answers live in the session's deleteDecision and
- * deleteDecisionAlt fields, so they carry over to every task that shares the session. Errors in
- * run are logged and kept in lastError rather than thrown.
+ * deleteDecisionAlt fields, so they carry over to every task that shares the session. A folder
+ * that still holds something after its contents were handled is kept as well, without a question.
+ * Errors in run are logged and kept in lastError rather than thrown.
  */
 package com.ixdaria.exchange;
 
@@ -188,29 +189,45 @@
     }
 
     /**
-     * Deletes only after confirmation. A failed delete is turned into an IOException, logged and
-     * reported here, and the walk goes on; an ObrException2 from confirmation propagates to the
-     * caller.
-     */
-    private void deleteForSync(File file, String targetPath)
+     * Deletes only after confirmation. Returns true when the item is gone and false when it was
+     * declined or is still there after a failed delete, so that the caller can keep the folder
+     * around it. A failed delete is turned into an IOException, logged and reported here, and the
+     * walk goes on; an ObrException2 from confirmation propagates to the caller.
+     */
+    private boolean deleteForSync(File file, String targetPath)
         throws ObrException2
     {
         try
         {
-            if (confirmDeleteForSync(file.getAbsolutePath(), targetPath) && !FileUtil.deleteFile(file))
+            if (!confirmDeleteForSync(file.getAbsolutePath(), targetPath))
+                return false;
+
+            if (!FileUtil.deleteFile(file))
                 throw new IOException(file.getAbsolutePath());
+
+            return true;
         }
         catch (IOException e)
         {
             context.logger.error("fail to delete (for sync) " + e.getMessage());
             context.logger.report("fail to delete (for sync)", e.getMessage(), -1);
-        }
-    }
-
-    // Depth-first delete
-    private void deleteDirForSync(File dir, String targetPath)
+
+            // An item that vanished in the meantime does not hold its folder back.
+            return !file.exists();
+        }
+    }
+
+    /**
+     * Depth-first delete. Returns true when the folder is gone. A folder with at least one child
+     * left in it is kept without asking and reported as skipped, and the false returned for it
+     * keeps the folders above it in the walk as well.
+     */
+    private boolean deleteDirForSync(File dir, String targetPath)
         throws ObrException2
     {
+        // Number of direct children that are still there after they were handled
+        int kept = 0;
+
         // Do not delete the children of a symbolic link
         if (!FileUtil.isLink(dir))
         {
@@ -224,10 +241,20 @@
                     String itemName = (String) it.next();
                     File file = new File(dir, itemName);
 
+                    boolean removed;
                     if (FileUtil.isFile(file))
-                        deleteForSync(file, targetPath);
+                        removed = deleteForSync(file, targetPath);
                     else if (FileUtil.isDirectory(file))
-                        deleteDirForSync(file, targetPath);
+                        removed = deleteDirForSync(file, targetPath);
+                    else
+                    {
+                        // Neither a file nor a directory: it is never deleted here, so it counts
+                        // as kept when it exists.
+                        removed = !file.exists();
+                    }
+
+                    if (!removed)
+                        kept++;
                 }
             }
             finally
@@ -238,9 +265,19 @@
             }
         }
 
-        // The folder itself is confirmed and deleted last; a link gets here without its children
-        // being visited.
-        deleteForSync(dir, targetPath);
+        // Deleting a folder that still holds something could only fail or take along what was just
+        // kept, so the user is not asked about it.
+        if (kept > 0)
+        {
+            String dirPath = dir.getAbsolutePath();
+            context.logger.info("folder kept (for sync), " + kept + " item(s) left inside: " + dirPath);
+            reportSyncDecision(dirPath, false);
+            return false;
+        }
+
+        // With nothing left inside, the folder itself is confirmed and deleted last; a link gets
+        // here without its children being visited.
+        return deleteForSync(dir, targetPath);
     }
 
     /**
@@ -349,7 +386,17 @@
             }
         }
 
-        // Every decision, delete or skip, is logged and reported with the path in quotes.
+        reportSyncDecision(path, deleteItem);
+
+        return deleteItem;
+    }
+
+    /**
+     * Every decision, delete or skip, is logged and reported with the path in quotes. This covers
+     * the answers of the user as well as folders kept because of what is left inside them.
+     */
+    private void reportSyncDecision(String path, boolean deleteItem)
+    {
         String subject = "";
         if (deleteItem)
             subject = context.res.getString("DELETE_FOR_SYNC");
@@ -359,8 +406,6 @@
         String message = context.res.format("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", subject, "\"" + path + "\"");
         context.logger.info(message);
         context.logger.report(message, "", -1);
-
-        return deleteItem;
     }
 
     /**
